In the collection take-down goods list, a row gets the "done" background only when its taken-down count is exactly the recommended count. As soon as someone takes down more than was recommended, the row falls back to its flag colour or the default one and looks like work still to do. The person on the warehouse floor can then go back to a shelf that needs nothing more. Rows with at least the recommended count taken down should show as done, whatever their flag. Rows still short of it should keep the colours they have today.

The row background is the only thing the bind code sets from the two counts, so it is the signal that tells an operator which goods still need attention. Today it is decided in two stages. First the flag picks a colour: 2131099697 when `getFlag()` is 1, and 2131099993 for any other value. Then a second check paints 2131099823 over it, but only when `getDownNum() == getRecommendDownNum()`. That equality is the problem.

Equality answers "is the count exactly the recommendation", while the row needs an answer to "is there anything left to take down". The two questions agree below the recommendation and at it, and disagree above it. The number is called a recommended count, which suggests that going past it is allowed, or at least possible, for example when a picker empties a location rather than leaving one piece behind. Whether the input screen caps the count still has to be checked, but this list should not depend on such a cap to colour a row properly.

Take a row with a recommended count of 5 and a flag of 1. With 4 taken down, the present lines give 2131099697, which is right. With 5 they give 2131099823, also right. With 6 the equality fails, nothing is painted over the flag colour, and the row returns to 2131099697. So one extra piece makes a finished row look unfinished. With a flag of 0 the same 6 of 5 ends at 2131099993, the colour of an ordinary open row. Under the new lines both of these 6 of 5 rows get 2131099823, while the 4 of 5 row still gets 2131099697.

The smallest repair is to turn `==` into `>=` where it stands. That would work, but the rule would stay spread over two blocks in which the later one silently overrides the earlier one, and the priority between flag and completion would still live only in a comment. I prefer to state it once: `isFullyTakenDown` holds the comparison, and `getBackgroundRes` asks it first and looks at the flag only when the answer is no. The bind method then makes a single `setBackgroundResource` call per bound row. The order of precedence is the same as today, with completion winning over the flag.

With one method returning one of three values, the bare resource numbers become hard to read, because a return statement gives no hint of what 2131099823 means. I therefore give the three numbers names that say what each background stands for, and keep the values exactly as they are. I do not switch them to symbolic resource references, since I would have to guess which names belong to those ids, and a wrong guess would change a colour without anyone asking for it.

The edge cases follow from the comparison. A row with 0 recommended and 0 taken down counts as done today because the numbers are equal, and it still does, since 0 is at least 0. A row with 0 recommended and 3 taken down is coloured by its flag today and becomes done, which fits the rule, as nothing more is asked for. A row below its recommendation never satisfies the new condition, so its colour comes from the flag exactly as before.

The types of the two getters deserve a thought. They are probably primitive ints, in which case `==` already compares values and only the case above the recommendation is wrong. If they return boxed integers, the present line compares references, and two equal but larger counts held in separate objects could miss the done colour as well. The `>=` operator compares numeric values either way. The one thing to confirm in that boxed case is that neither count can be null, because `>=` would unbox it where `==` would not.

Recycling matters too, since a row view is reused for different goods. Every bound row must receive a background, or it would keep the colour of the goods it showed before. The new method returns a value on every path, so each bind that reaches that line sets one of the three backgrounds, just as the old if and else pair always did.

On the caller side nothing has to move. The fragment hands over the goods list from its state and passes the info mode, and neither call is involved in choosing a colour. The only difference it can notice is the intended one: rows past their recommendation now appear as done. The comment at the top of the file speaks of a row being fully taken down without saying what that means, so I spell out that it is at least the recommended count and that the flag decides otherwise.

A test should pin the background around the boundary, for a recommendation of 5 and for both flag 1 and flag 0: 4 taken down gives the flag's own colour, while 5 and 6 give the done colour. A 0 of 0 row is worth adding so that its present result stays fixed. Binding one holder first to a 6 of 5 row and then to a 4 of 5 row would also show that the done colour does not linger on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the collection take-down goods list to a RecyclerView. Each row binds its detail and
- * builds its title with the current info mode. Its background depends on the row's flag and on
- * whether the row is fully taken down. setData and setInfoMode each redraw the whole list.
+ * builds its title with the current info mode. Its background shows whether the row is fully
+ * taken down, meaning that at least the recommended count is down, and otherwise depends on the
+ * row's flag. setData and setInfoMode each redraw the whole list.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_down.opt_collection_down_shelve.page_collection_down_goods_list;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class CollectionDownGoodsListVMAdapter extends RecyclerView.Adapter<BaseRVHolder<ItemCollectionDownGoodsDbBinding>> {
+
+    /**
+     * Background of a row that still has goods to take down and whose flag is 1.
+     */
+    private static final int BACKGROUND_FLAGGED = 2131099697;
+    /**
+     * Background of a row that still has goods to take down and has any other flag.
+     */
+    private static final int BACKGROUND_DEFAULT = 2131099993;
+    /**
+     * Background of a row that needs no more goods taken down.
+     */
+    private static final int BACKGROUND_DONE = 2131099823;
 
     /**
      * This field stays null until setData is called, and getItemCount reports 0 while it is null.
@@ -64,19 +78,8 @@
 
         holder.getBinding().titleView.setText(title);
 
-        // A flag of 1 selects one background colour, and any other value selects the default one.
-        if(goodsVO.getFlag()==1){
-            holder.getBinding().rootLayout.setBackgroundResource(2131099697);
-        }else {
-            holder.getBinding().rootLayout.setBackgroundResource(2131099993);
-        }
-
-        // This check runs after the flag colour, so a row whose taken-down count equals the
-        // recommended count overrides it. For example, 5 of 5 gets the done colour whatever its
-        // flag.
-        if (goodsVO.getDownNum() == goodsVO.getRecommendDownNum()){
-            holder.getBinding().rootLayout.setBackgroundResource(2131099823);
-        }
+        // Always set, because a recycled row still has the background of its previous goods.
+        holder.getBinding().rootLayout.setBackgroundResource(getBackgroundRes(goodsVO));
 
     }
 
@@ -87,4 +90,23 @@
         // RecyclerView attaches it itself.
         return new BaseRVHolder<>(LayoutInflater.from(context).inflate(2131493371, parent, false));
     }
+
+    /**
+     * Picks the background of a row. A fully taken down row gets the done colour whatever its
+     * flag, and only the remaining rows are coloured by their flag.
+     */
+    private static int getBackgroundRes(CollectGoodsDetailVO goodsVO) {
+        if (isFullyTakenDown(goodsVO)) {
+            return BACKGROUND_DONE;
+        }
+        return goodsVO.getFlag() == 1 ? BACKGROUND_FLAGGED : BACKGROUND_DEFAULT;
+    }
+
+    /**
+     * The recommended count is a minimum here, so more than recommended is done as well. For
+     * example, 5 of 5 and 6 of 5 are both done, and 4 of 5 is not.
+     */
+    private static boolean isFullyTakenDown(CollectGoodsDetailVO goodsVO) {
+        return goodsVO.getDownNum() >= goodsVO.getRecommendDownNum();
+    }
 }
